When a receipt run fails with an exception that carries no text, the tab shows an empty status and the log gives no clue to the fault. "Visualizza esito" is just as mute: if the log file is missing or cannot be read, nothing appears in the tab. Both failures should be stated on screen, and the tab's log should hold enough detail to diagnose them.

The handler around the run catches any `Exception` and hands `getMessage()` to the status label, the message area and the logger. That works only when the exception has a message. A `NullPointerException` or another runtime failure may well have none, and then all three receive null: the label goes blank, the area is emptied, the cursor returns to normal, and nothing says that the run broke. Even with a message, the logger never learns the exception's class or where it was thrown, which is the first thing one needs when looking into a failed run.

The log viewer has the same weakness in another form. If opening or reading the file throws, the exception goes to `System.out`, which someone working in a Swing window will probably never see. If the file is not there at all, the block simply closes without an alternative branch, so the click on the button has no visible effect. In both cases I want the red label, the message area and the tab's logger to say what happened, since those are the channels the run handler already uses.

For the run failure I keep the exception's own message on screen whenever it has one, and fall back to the class name only when it is null or blank. Showing `iae.toString()` every time would be shorter, but it would change messages that already read well. The full stack trace goes to the logger alone, because it is too long for a label and its nested causes matter only for diagnosis. It is rendered through a `StringWriter`, as the logger is given strings here. In the viewer I append to the message area instead of replacing its content, so whatever the run wrote there survives a failed attempt to open the log.

Take a run that throws `new NullPointerException()`. Today the label gets null and looks empty; afterwards it reads "ERRORE: Esecuzione interrotta da java.lang.NullPointerException", and the logger receives the trace. Take instead an `IOException` with the message "disco pieno": the label and the area still show "disco pieno", while the logger, which now gets only those two words, gets the class, the message and the stack. For a log at `/app/log/run.log` that has been deleted, a click currently changes nothing; afterwards the label says "ATTENZIONE: File di log non trovato: /app/log/run.log".

The cursor reset and the enabling of `btnLog` after a failed run stay in place. A test should pin down three things: an exception without a message gives a non-empty red label naming its class, one with a message leaves that text untouched on screen, and a missing log file produces the warning while the earlier content of the message area remains. How the logger lays out a text of several lines is still to be checked, though it should not affect what the tab shows.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -405,8 +407,19 @@
 	     		 		frameLog.setLocation(x, y);
 	    		 		frameLog.setVisible(true);
 	     			}catch(Exception e) {
-	     				System.out.println(e);
+	     				// Appended, so the messages written by the run stay readable.
+	     				String errore = "ERRORE: Impossibile visualizzare il file di log "+file.getPath()+" ("+e+")";
+	     				textAreaMessaggi.append("\n"+errore);
+	     				esito.setText(errore);
+	     				esito.setForeground(Color.RED);
+	     				logger.log(errore);
 	     			}
+	     		} else {
+	     			String avviso = "ATTENZIONE: File di log non trovato: "+file.getPath();
+	     			textAreaMessaggi.append("\n"+avviso);
+	     			esito.setText(avviso);
+	     			esito.setForeground(Color.RED);
+	     			logger.log(avviso);
 	     		}
 	     	}
 	     });
@@ -459,10 +472,19 @@
 	            			btnLog.setEnabled(false);
 	            		}
 	        		} catch(Exception iae){
-		    			esito.setText(iae.getMessage());
+		    			// Some exceptions carry no message: the class name is shown instead, so the
+		    			// failure never leaves an empty status line.
+		    			String errore = iae.getMessage();
+		    			if (errore == null || errore.trim().length() == 0) {
+		    				errore = "ERRORE: Esecuzione interrotta da "+iae.getClass().getName();
+		    			}
+		    			esito.setText(errore);
 		    			esito.setForeground(Color.RED);
-		    			textAreaMessaggi.setText(iae.getMessage());
-		    			logger.log(iae.getMessage());
+		    			textAreaMessaggi.setText(errore);
+		    			// The stack trace, with any nested cause, goes only to the logger.
+		    			StringWriter traccia = new StringWriter();
+		    			iae.printStackTrace(new PrintWriter(traccia, true));
+		    			logger.log("ERRORE: Esecuzione interrotta\n"+traccia);
 		    			jpRicevute.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		    			btnLog.setEnabled(true);
 		    		}
